The home and column image sliders trust every entry to be complete, and some are not. A slide whose entry has no link crashes the app when tapped. A category slide with no title silently does nothing. A category link with an empty or unreadable catid opens the category list with no category. Stray whitespace around a picture path or link is passed through as is.

Taps on slides should never crash or silently do nothing:
- A slide without a link should not respond to taps.
- A missing title should read as empty.
- A category link without a usable catid should open like any other link.
- Whitespace around the picture path and link should be ignored.
- A null entry in the list should still get a page.

The adapter turns each map in `vData` into a page. It reads "p", "t" and "u" straight out of the map and puts the link and title on the image as tags. The click listener calls `toString()` on both tags. No step checks that the server actually sent those keys. The slider data is probably built from a remote feed, so an incomplete entry is something the adapter should expect.

The worst case is a missing "u". `vUrl` is then null and so is the `tag_u` tag. The second statement of `onClick` calls `v.getTag(R.string.tag_u).toString()` outside any try block. A tap therefore throws a NullPointerException on the main thread and takes the app down.

A missing "t" fails quietly instead. `txImgName.setText(null)` just shows nothing. But when the link is a category link, `v.getTag(R.string.tag_t).toString()` throws inside the try, and the empty catch swallows it. The user taps and nothing happens.

Category links have a problem of their own. The test is only `url.contains("mod=list&catid=")`, and the id comes from `uri.getQueryParameter("catid")`. Take an entry {"p":"img/a.jpg","t":"News","u":"forum.php?mod=list&catid="}. Today that yields a ListActivity intent with "c" = "" and "t" = "News". ListActivity presumably cannot load anything useful from an empty category.

There are two more failure modes. If the substring sits after a '#', there is no query part, and "c" is put as null. If the link is opaque, `getQueryParameter` throws, and again the tap does nothing. In all of these cases the link itself is still a real address, so opening it in ActMainActivity, as every non-category link already is, is the sensible fallback.

My approach is to normalise the entry once, where it is read, so everything downstream sees well-formed strings.

The existing `new HashMap` followed by an immediate overwrite goes away. A null entry falls back to an empty map, so `getCount` and `instantiateItem` still agree on the number of pages. "p" and "u" go through a small helper that maps null to "" and trims. The title becomes "" when missing but is not trimmed, because leading spaces in a title are display text and I do not want to change how present titles look. Trimming the picture path and link matters because a padded value otherwise either fails to load or is passed to ActMainActivity with the padding still on it.

For a slide with an empty link, I make the image non-clickable rather than adding an early return inside `onClick`. The listener is still attached as today, so its tag reads stay where they are. Right after it I call `setClickable(false)` when `vUrl` is empty. `setOnClickListener` marks the view clickable, and a view that is not clickable never reaches `performClick` from a touch. So the order matters: the clickable flag must be cleared after the listener is set, not before. This also means the image gives no pressed feedback for something that leads nowhere.

For category links, I move the catid extraction into a static helper. It returns null when the query parameter is absent, empty or blank, and also when parsing throws. The listener then takes the ListActivity branch only with a non-null id and otherwise falls through to the ActMainActivity branch with the same `url`.

I keep the try and empty catch around the ListActivity start. Besides the old parse failure, it still covers a call to `frag.getActivity()` while the fragment is detached, and I do not want that case to start crashing as a side effect. The ActMainActivity branch stays exactly as it is. I considered a stricter check that the catid is numeric, but nothing in this code says ListActivity requires digits, so I only reject what is clearly unusable.

Worked through, the empty-catid example above now gives an ActMainActivity intent with "url" = "forum.php?mod=list&catid=" instead of a list with an empty category.

An entry {"p":"img/b.jpg","t":"Promo"} without "u" crashes on tap today. With the change, `vUrl` is "", the `tag_u` tag is "", the image is not clickable, and the title and picture still show.

A category entry {"u":"forum.php?mod=list&catid=7"} with no "t" does nothing on tap today. Now it opens ListActivity with "c" = "7" and "t" = "".

An entry with "u" = " forum.php?mod=view&id=3 " today opens ActMainActivity with the spaces included. Now it opens with the trimmed link.

One side effect a caller could notice: the page view's own tag, set by `view.setTag(vUrl)`, is now "" rather than null for a slide without a link. The fragments that build this adapter probably do not read that tag. If they do, an empty string is safer than null for them anyway.

A missing or blank picture path now becomes "". That is handed to the image loader just as a null was before, and the loader treats both as an empty URI. The load path therefore behaves the same, and I leave `imgDl` alone. The file header says every tap opens one of the two activities, so I correct it to mention that pages without a link take no taps and that a category link needs a catid. I also extend the inline comment in the listener to cover the fallback.

A test should pin down the catid helper on a plain category link, an empty catid, a blank one, a catid only after '#', and an opaque link. It should also check that a page built from a map without "u" has a non-clickable image. Finally, it should check that a category map without "t" produces a ListActivity intent whose "t" extra is the empty string.

@@ -3,7 +3,8 @@
  * give image path, title and link. instantiateItem inflates a page, shows the title, tags the
  * image with the link and title, and starts the image load through the nested task, which hands
  * off to the shared Universal Image Loader. A tap on the image opens ListActivity for category
- * links and ActMainActivity for any other link. The page view itself is the key object, so
+ * links that carry a usable catid and ActMainActivity for any other link; a page without a link
+ * takes no taps. Missing keys read as empty. The page view itself is the key object, so
  * isViewFromObject is an equality test and destroyItem removes that view.
  */
 package cari.com.my;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +63,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position){
         View view = inflater.inflate(R.layout.slideimg,container,false);
-        HashMap<String,String> localhash = new HashMap<String,String>();
-        localhash = vData.get(position);
-        String vPic = localhash.get("p");
+        HashMap<String,String> localhash = vData.get(position);
+        if (localhash == null){
+            // A null entry still gets a page; it shows no title, no picture and takes no taps.
+            localhash = new HashMap<String,String>();
+        }
+        // Missing keys read as empty text, and the picture path and link lose stray whitespace
+        // around them so a padded value still loads or opens.
+        String vPic = trimmed(localhash.get("p"));
         String vTitle = localhash.get("t");
-        String vUrl = localhash.get("u");
+        if (vTitle == null){
+            vTitle = "";
+        }
+        String vUrl = trimmed(localhash.get("u"));
         String imgPath = vPic;
 
         imgSlider = (ImageView) view.findViewById(R.id.imgslider);
@@ -80,11 +90,13 @@
                 String url = v.getTag(R.string.tag_u).toString();
                 // Category links such as ...?mod=list&catid=12 open ListActivity with extra "c" =
                 // "12" and the tagged title as "t", the two extras ListActivity reads on start.
-                if (url.contains("mod=list&catid=")){
+                // A category link whose catid is empty, blank or unreadable opens like any other
+                // link rather than as a list with no category.
+                String catId = url.contains("mod=list&catid=") ? categoryId(url) : null;
+                if (catId != null){
                     try {
-                        Uri uri = Uri.parse(url);
                         intent = new Intent(frag.getActivity(), ListActivity.class);
-                        intent.putExtra("c", uri.getQueryParameter("catid"));
+                        intent.putExtra("c", catId);
                         intent.putExtra("t", v.getTag(R.string.tag_t).toString());
                         frag.getActivity().startActivity(intent);
                     } catch (Exception e){};
@@ -95,6 +107,12 @@
                 }
             }
         });
+
+        if (TextUtils.isEmpty(vUrl)){
+            // A slide without a link has nowhere to open, so its image takes no taps. This must
+            // follow setOnClickListener, which makes the view clickable again.
+            imgSlider.setClickable(false);
+        }
 
         txImgName = (TextView) view.findViewById(R.id.txslideimgname);
         txImgName.setText(vTitle);
@@ -123,6 +141,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for a missing value.
+     */
+    private static String trimmed(String s){
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Returns the catid query value of a category link, or null when the link has none that can
+     * be used: no query part, an empty or blank catid, or a link that cannot be read as a query.
+     */
+    private static String categoryId(String url){
+        try {
+            String catId = Uri.parse(url).getQueryParameter("catid");
+            if (catId == null || catId.trim().length() == 0){
+                return null;
+            }
+            return catId;
+        } catch (Exception e){
+            return null;
+        }
+    }
+
     class imgDl extends AsyncTask<String, Void, Bitmap> {
         DisplayImageOptions o;
         ImageView i;
